Every check in Validator shows a message on the view the moment a value fails. A screen therefore cannot ask whether a form is valid while the user is still typing, for instance to enable a submit button, without popping up messages. It also cannot take the text and place it beside the field.

Make it possible to run each of these rules quietly and get back both the verdict and the message that would have been shown, then show it later if wanted. An exact length may be asked for as a range with equal bounds. Existing calls must keep their signatures, results and messages.

Each method here does two jobs in one body. It decides whether a value is acceptable, and it calls showMessage on the view when it is not. The caller gets only a boolean back, and by then the message is already on screen. The rule cannot be had without the side effect.

That is fine for a submit handler, where the first failure should be announced. It is a poor fit for anything that evaluates a form repeatedly. If a screen calls isPhone on each keystroke to decide whether a button is enabled, the user is told the format is wrong after the first digit. The screen's way out is to restate the rule itself, and the restated rule then drifts from this one.

The second gap is the text. Some messages belong to the caller, such as msg and errMsg, but the phone and identity card checks own theirs, and the numeric string check has a fixed text for input that does not parse. A screen that wants the words beside the field cannot learn which one applies, because the boolean does not say whether the number was empty or malformed.

I want the decision to become a value. A small immutable Result carries whether the input is valid and, when it is not, the message. Each rule moves into a check method that returns a Result, and the present method becomes a call to it followed by showOn(view). There is then one copy of each rule, and both ways of using it agree by construction.

A simpler shape would return the error text and use null for success. I reject it because the caller supplies many of these messages. Today isNotNull(null, view, null) passes null to showMessage and returns false. If null meant success, that call would start returning true. Keeping the verdict in its own field avoids the trap, and it means callers should ask isValid rather than test getMessage for null.

Another route is to let callers pass a null view to mean silence. That gives a quiet boolean but still loses the text, and it turns a forgotten view into a message that silently never appears. A recording IMessageView would capture the text, but every caller would have to supply one and unpack it afterwards. Returning the outcome is more direct than either.

The view is still touched only on failure. showOn calls showMessage once when the result is invalid and otherwise does nothing but return true. A caller that passes a null view with a good value gets true as before, and one that passes it with a bad value still fails with a NullPointerException.

The numeric rule needs care. The present condition rejects when value <= 0, and the comment points out that NaN passes because that comparison is false. Writing the positive form as value > 0 would look equivalent and would quietly start rejecting NaN. I keep the negation, !(value <= 0), so the text "NaN", which Double.parseDouble accepts, is still treated as valid. Whether that is desirable is a separate question.

The string version of that check has three failure outcomes, and they have to stay apart. A null or blank string gets nullMsg, text that does not parse gets the fixed "内容格式不正确", and a parsed value at or below zero gets errorMsg. With "abc", the present lines show the fixed text and return false. Under the new lines checkAboveZero returns an invalid Result holding that same text, and isAboveZero shows it and returns false. With "0", both routes end in errorMsg.

For a phone made of three spaces, isPhone today stops at the emptiness test, shows "手机号码不能为空" and returns false. With the new lines checkPhone returns the invalid Result from checkNotNull with that text, and the regular expression is never consulted. isPhone then shows it once and returns false. A screen calling checkPhone directly gets the same verdict and words with nothing shown. The identity card check follows the same order, so a null number never reaches RegexUtil.

The four comparison methods have names that read against their results: isSame returns true when the two differ, and isSmallerThan returns true when o1 is at least o2. I cannot change those names or meanings without harming callers, but the quiet counterparts need not inherit the confusion. I name them after what must hold: checkDifferent, checkEqual, checkNotLess and checkGreater. Since compareTo returns an int, each condition can be inverted exactly, with < 0 becoming >= 0 and <= 0 becoming > 0.

I keep the Comparable<T> parameters and the cast to T in the comparison checks, exactly as the showing methods have them. Tightening the generics might be nicer, but it could stop some existing call from compiling, and it has nothing to do with separating the verdict from the message.

For length, a null or blank string fails with errMsg before its length is looked at, and both bounds are inclusive. I fold that into one condition that short-circuits on the emptiness test, so length() is never called on null. Six spaces against a range of 6 to 6 still fail, as now, even though the count fits. An exact length needs no quiet method of its own, because passing the same number for min and max to checkLengthInRange expresses it.

Tests should pin both halves. For each rule, a recording view should see exactly one message on failure and none on success, and the matching check should give the same verdict and text. The cases most worth writing down are the blank phone, "abc", "0" and "NaN" for the number, a null caller message that still counts as invalid, equal operands for all four comparisons, and lengths sitting exactly on min and on max. A valid Result should also report a null message, since the constructor drops the text when the value passes.

@@ -8,21 +8,52 @@
 public class Validator {
 
     /**
+     * 一次验证的结果: 是否合法, 以及不合法时的提示信息
+     */
+    public static final class Result {
+
+        private final boolean valid;
+        private final String message;
+
+        private Result(boolean valid, String message) {
+            this.valid = valid;
+            this.message = valid ? null : message;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /** 不合法时的提示信息, 合法时返回null */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 不合法时在view上提示信息, 并返回是否合法 */
+        public boolean showOn(IMessageView view) {
+            if (!valid) {
+                view.showMessage(message);
+            }
+            return valid;
+        }
+    }
+
+    /**
      * 验证是手机号是不是合法的, 合法会返回true
      *
      * @param phone 手机号
      * @return 是否是合法的手机号
      */
     public static boolean isPhone(String phone, IMessageView view) {
-        // A null or whitespace-only number shows the empty message, not the format message.
-        if (!isNotNull(phone, view, "手机号码不能为空")) {
-            return false;
-        }
-        if (!RegexUtil.isMobilePhone(phone)) {
-            view.showMessage("手机号码格式不正确");
-            return false;
-        }
-        return true;
+        return checkPhone(phone).showOn(view);
+    }
+
+    /** 验证手机号, 只返回结果, 不提示信息 */
+    public static Result checkPhone(String phone) {
+        // A null or whitespace-only number gets the empty message, not the format message.
+        Result filled = checkNotNull(phone, "手机号码不能为空");
+        return filled.isValid()
+                ? new Result(RegexUtil.isMobilePhone(phone), "手机号码格式不正确") : filled;
     }
 
     /**
@@ -32,16 +63,20 @@
      * @return 是否是大于零的数字
      */
     public static boolean isAboveZero(String str, IMessageView view, String nullMsg, String errorMsg) {
-        if (!isNotNull(str, view, nullMsg)) {
-            return false;
+        return checkAboveZero(str, nullMsg, errorMsg).showOn(view);
+    }
+
+    /** 验证字符串是大于零的数字, 只返回结果, 不提示信息 */
+    public static Result checkAboveZero(String str, String nullMsg, String errorMsg) {
+        Result filled = checkNotNull(str, nullMsg);
+        if (!filled.isValid()) {
+            return filled;
         }
         try {
-            // Text that does not parse shows a fixed format message rather than errorMsg.
-            double value = Double.parseDouble(str);
-            return isAboveZero(value, view, errorMsg);
+            // Text that does not parse gets a fixed format message rather than errorMsg.
+            return checkAboveZero(Double.parseDouble(str), errorMsg);
         } catch (NumberFormatException e) {
-            view.showMessage("内容格式不正确");
-            return false;
+            return new Result(false, "内容格式不正确");
         }
     }
 
@@ -52,12 +87,13 @@
      * @return 是否是大于零
      */
     public static boolean isAboveZero(double value, IMessageView view, String errorMsg) {
+        return checkAboveZero(value, errorMsg).showOn(view);
+    }
+
+    /** 验证数字大于零, 只返回结果, 不提示信息 */
+    public static Result checkAboveZero(double value, String errorMsg) {
         // Zero counts as invalid; NaN passes, because NaN <= 0 is false.
-        if (value <= 0) {
-            view.showMessage(errorMsg);
-            return false;
-        }
-        return true;
+        return new Result(!(value <= 0), errorMsg);
     }
 
     /**
@@ -67,16 +103,14 @@
      * @return 对象是否非空
      */
     public static boolean isNotNull(Object str, IMessageView view, String msg) {
-        if (str == null) {
-            view.showMessage(msg);
-            return false;
-        }
+        return checkNotNull(str, msg).showOn(view);
+    }
+
+    /** 验证对象非空, 只返回结果, 不提示信息 */
+    public static Result checkNotNull(Object str, String msg) {
         // Whitespace-only strings count as empty; other types are only checked for null.
-        if (str instanceof String && ((String) str).trim().length() == 0) {
-            view.showMessage(msg);
-            return false;
-        }
-        return true;
+        boolean blank = str instanceof String && ((String) str).trim().length() == 0;
+        return new Result(str != null && !blank, msg);
     }
 
     /**
@@ -86,14 +120,14 @@
      * @return 是否是合法的身份证号码
      */
     public static boolean isIdCard(String number, IMessageView view) {
-        if (!isNotNull(number, view, "身份证不能为空")) {
-            return false;
-        }
-        if (!RegexUtil.isIdCardNumber(number)) {
-            view.showMessage("身份证格式不正确");
-            return false;
-        }
-        return true;
+        return checkIdCard(number).showOn(view);
+    }
+
+    /** 验证身份证号码, 只返回结果, 不提示信息 */
+    public static Result checkIdCard(String number) {
+        Result filled = checkNotNull(number, "身份证不能为空");
+        return filled.isValid()
+                ? new Result(RegexUtil.isIdCardNumber(number), "身份证格式不正确") : filled;
     }
 
     /**
@@ -106,11 +140,12 @@
      */
     public static <T> boolean isSame(Comparable<T> o1, Comparable<T> o2, IMessageView view, String msg) {
         // Returns false when the two are equal, so true means they differ.
-        if (o1.compareTo((T) o2) == 0) {
-            view.showMessage(msg);
-            return false;
-        }
-        return true;
+        return checkDifferent(o1, o2, msg).showOn(view);
+    }
+
+    /** 验证两个对象不相等, 只返回结果, 不提示信息 */
+    public static <T> Result checkDifferent(Comparable<T> o1, Comparable<T> o2, String msg) {
+        return new Result(o1.compareTo((T) o2) != 0, msg);
     }
 
     /**
@@ -123,11 +158,12 @@
      */
     public static <T> boolean isNotSame(Comparable<T> o1, Comparable<T> o2, IMessageView view, String msg) {
         // Returns false when the two differ, so true means they are equal.
-        if (o1.compareTo((T) o2) != 0) {
-            view.showMessage(msg);
-            return false;
-        }
-        return true;
+        return checkEqual(o1, o2, msg).showOn(view);
+    }
+
+    /** 验证两个对象相等, 只返回结果, 不提示信息 */
+    public static <T> Result checkEqual(Comparable<T> o1, Comparable<T> o2, String msg) {
+        return new Result(o1.compareTo((T) o2) == 0, msg);
     }
 
     /**
@@ -140,11 +176,12 @@
      */
     public static <T> boolean isSmallerThan(Comparable<T> o1, Comparable<T> o2, IMessageView view, String msg) {
         // Returns false when o1 is less than o2, so true means o1 >= o2.
-        if (o1.compareTo((T) o2) < 0) {
-            view.showMessage(msg);
-            return false;
-        }
-        return true;
+        return checkNotLess(o1, o2, msg).showOn(view);
+    }
+
+    /** 验证对象A大于等于对象B, 只返回结果, 不提示信息 */
+    public static <T> Result checkNotLess(Comparable<T> o1, Comparable<T> o2, String msg) {
+        return new Result(o1.compareTo((T) o2) >= 0, msg);
     }
 
     /**
@@ -157,11 +194,12 @@
      */
     public static <T> boolean isNoLargerThan(Comparable<T> o1, Comparable<T> o2, IMessageView view, String msg) {
         // Returns false when o1 <= o2, so true means o1 is strictly greater.
-        if (o1.compareTo((T) o2) <= 0) {
-            view.showMessage(msg);
-            return false;
-        }
-        return true;
+        return checkGreater(o1, o2, msg).showOn(view);
+    }
+
+    /** 验证对象A大于对象B, 只返回结果, 不提示信息 */
+    public static <T> Result checkGreater(Comparable<T> o1, Comparable<T> o2, String msg) {
+        return new Result(o1.compareTo((T) o2) > 0, msg);
     }
 
     /**
@@ -190,13 +228,14 @@
      * @return 是否在指定长度范围
      */
     public static boolean isLengthInRange(String str, int min, int max, String errMsg, IMessageView msgView) {
+        return checkLengthInRange(str, min, max, errMsg).showOn(msgView);
+    }
+
+    /** 验证字符串长度在范围内, 只返回结果, 不提示信息 */
+    public static Result checkLengthInRange(String str, int min, int max, String errMsg) {
         // Both bounds are inclusive; a null or blank string fails with the same errMsg.
-        if (isNotNull(str, msgView, errMsg)) {
-            if (str.length() >= min && str.length() <= max) {
-                return true;
-            }
-            msgView.showMessage(errMsg);
-        }
-        return false;
+        boolean inRange = checkNotNull(str, errMsg).isValid()
+                && str.length() >= min && str.length() <= max;
+        return new Result(inRange, errMsg);
     }
 }
